The home-list test repeats itself in several places, and the copies can drift apart. There are three hand-written polls for a row's wish or eaten flag. There are two identical favorites reads from the engine. The five-name order list is written out twice. Two pickers copy the same "finished, then hand the result back" tail.

Fold each repeated piece into one place so the test reads as the scenario it walks through. Every step, expectation, timeout and check must stay exactly as strict as it is now.

The scenario method in this test is long, and much of its length is repetition rather than new steps. After the wish tap is replayed through login, the method waits three times on a row flag. Each wait is a full anonymous `Callable<Boolean>` passed to `AppRunner.waitFor` with a 10000 ms timeout. The three differ only in the label, the row name, which flag is read (`wish` or `eaten`) and whether the flag must be set or cleared. Each is six lines of boilerplate around one expression, so the expression that matters is easy to miss.

The favorites check has the same issue. The cast, `MGCApplication.getGlobalEngine()`, the `FavoriteListInvokeItem` built from `PreferencesUtils.getUser().Id` and the magic argument `3` appear twice in identical form. If one copy changed and the other did not, the two reads would quietly query different things while the comments claim the second one re-reads the first.

The expected name order `java.util.Arrays.asList(JIAOMA, SEINE, SHIKUMEN, MATSUKAZE, YULAN)` is also written twice. The first time is right after the name sort. The second is after the cuisine filter is cleared, to show the sort still holds. The point of the second check is that it is the same order as the first, and a shared constant says that directly.

Finally, `pick` and `pickCuisine` end in the same two statements. Both assert that the picker `isFinishing()`, then call `shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent())`. This hand-off is the part the file header describes as something the test must do because Robolectric does not deliver results between activities. It deserves one named home with its explanation, not two copies with the comment attached to only one.

I am making four extractions, all private and all in this file. The first is a `handBack(home, filter)` helper that holds the finish assertion and the `receiveResult` call, together with the comment about how the pending request is matched. The second is `waitForMark(what, list, name, markId, set)`, which wraps the poll. The third is `favorites()`, which performs the engine read. The fourth is a `BY_NAME` list constant beside the existing name constants.

`java.util.Arrays` gets a proper import, so the remaining inline lists (`Arrays.asList(YULAN)` and `Arrays.asList(SEINE, SHIKUMEN)`) read the same way as the constant. The fully qualified form stood out against the other `java.util` imports at the top.

For `waitForMark` I choose the flag by the same mark id that `tap` already takes: `R.id.linear_layout_home_page_wish` reads `wish`, and anything else reads `eaten`. I could pass a boolean "eaten" switch or two separate helpers instead. The mark id keeps each tap and its wait visibly paired on consecutive lines with the same argument. The only ids the scenario passes are the wish and eaten layouts, so the else branch maps exactly to the eaten mark. R.id fields may not be compile-time constants in every build setup, so I compare with `==` in a ternary rather than using a switch. That works either way.

The condition inside the callable becomes "the flag equals `set`", which covers both directions. Take the "wish cleared" wait. The old callable returns `!row(list, SEINE).wish`. When the flag is still true it returns false and keeps polling, and once the flag turns false it returns true. The new callable with `set` false computes `flag == false`, which also gives false for a true flag and true for a false flag. For "wish replayed" and "eaten", `set` is true. Then `flag == true` is just the flag, matching the old `return row(list, SEINE).wish` and `return row(list, SHIKUMEN).eaten`. The label strings "wish replayed", "eaten" and "wish cleared" are passed through unchanged, so any timeout message names the same step as before.

`row(list, name)` still runs inside the callable, so a missing row still throws the same `AssertionError("no row " + name)` from within the poll, exactly as it does now. The timeout stays 10000 in the helper, because all three waits use that value today. The banner wait and the filter-screen wait have other conditions, and the filter-screen wait another timeout, so they are deliberately not routed through this helper.

`handBack` keeps both checks in their current order. It asserts `isFinishing()` first and only then calls `receiveResult`, so a picker that failed to finish still fails the test before any result reaches home. Inside it I fetch `shadowOf(filter)` once into a local and read the result code and result intent from it, which avoids two identical shadow lookups on one line.

The comments in `pick` and `pickCuisine` currently say the finish check is "the next line" or sits right there. I reword them to say `handBack` asserts it, so no comment describes code that has moved. The cancelled sort picker in the main method does not go through `handBack`. It intentionally never passes its result to home, and its own `assertTrue(sort.isFinishing())` and `RESULT_CANCELED` check stay inline.

`favorites()` returns the cast `FavoriteListInvokeItem` exactly as the two inline expressions do. I declare it `throws Exception`, matching `pick`, `pickCuisine`, `open` and `tap`, because I have not confirmed whether `invoke` declares a checked exception, and the test method already throws `Exception`. The helper still reads the engine rather than the UI, and its javadoc says so. That keeps the comment in the main method about why the engine is used accurate.

The `stored` variable stays a local in the method and is reassigned for the second read. Both `toUpperCase()` id comparisons and the `wishList.size()` check of 0 are untouched.

The constant keeps the exact element order JIAOMA, SEINE, SHIKUMEN, MATSUKAZE, YULAN. Its comment restates the pinyin basis (jiao, sai, shi, song, yu) so it is clear why the English parts do not decide the order. The first use still sits under the existing pinyin comment, and the second still follows the comment about the name sort holding after the cuisine filter is cleared. `assertEquals` on two `List<String>` compares by elements, so comparing against a shared `Arrays.asList` instance behaves the same as a fresh list each time. It is a fixed-size list, and nothing in the file mutates it.

No assertion is dropped, weakened or reordered. All call sites of `pick` and `pickCuisine` keep their arguments. The added helpers are private statics, so nothing outside this test class is affected. The new `Arrays` import is the only new dependency, and it comes from the standard library.

Running the test is the real check here. It should still see five rows with YULAN first, the name-order list twice, YULAN alone under Cantonese, SEINE and SHIKUMEN under Jing'an, the same favorites ids before the clearing tap and an empty wish list after it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,11 @@
     private static final String SEINE = "塞纳之光 Lumière de Seine";
     private static final String MATSUKAZE = "松风 Matsukaze";
     private static final String JIAOMA = "椒麻堂 Jiaoma Hall";
+
+    /**
+     * All five rows in name order, by the pinyin of the Chinese names: jiao, sai, shi, song, yu.
+     */
+    private static final List<String> BY_NAME = Arrays.asList(JIAOMA, SEINE, SHIKUMEN, MATSUKAZE, YULAN);
 
     @BeforeClass
     public static void startBackend() {
@@ -125,20 +131,20 @@
         pick(home, home.findViewById(R.id.action_bar_image_view_right), "Sort", 10005, 3);
         // The order follows the pinyin of the Chinese names: jiao, sai, shi, song, yu. The English
         // parts would order them differently.
-        assertEquals(java.util.Arrays.asList(JIAOMA, SEINE, SHIKUMEN, MATSUKAZE, YULAN), names(list));
+        assertEquals(BY_NAME, names(list));
 
         // Cuisine filter: Cantonese (after the Chinese group's first entry, all of the group) keeps
         // its one row; all cuisines brings the five back.
         pickCuisine(home, "中菜 Chinese", "粤菜 Cantonese");
-        assertEquals(java.util.Arrays.asList(YULAN), names(list));
+        assertEquals(Arrays.asList(YULAN), names(list));
         // A null group makes pickCuisine click the first row's category control, the all-cuisines
         // choice. The name sort picked earlier still holds, as the next check shows.
         pickCuisine(home, null, null);
-        assertEquals(java.util.Arrays.asList(JIAOMA, SEINE, SHIKUMEN, MATSUKAZE, YULAN), names(list));
+        assertEquals(BY_NAME, names(list));
 
         // Area filter: Jing'an keeps two rows, still sorted by name.
         pick(home, home.findViewById(R.id.linear_layout_areas), "Area", 10001, -1);
-        assertEquals(java.util.Arrays.asList(SEINE, SHIKUMEN), names(list));
+        assertEquals(Arrays.asList(SEINE, SHIKUMEN), names(list));
         assertEquals("静安 Jing'an", ((TextView) home.findViewById(R.id.text_view_areas)).getText().toString());
 
         // Wish by a logged-out user: login first, then the toggle is replayed.
@@ -154,40 +160,23 @@
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // The replay is asynchronous, so the wish flag on the adapter's data is polled rather than
         // asserted once.
-        AppRunner.waitFor("wish replayed", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(list, SEINE).wish;
-            }
-        });
+        waitForMark("wish replayed", list, SEINE, R.id.linear_layout_home_page_wish, true);
         // Eaten by the logged-in user, on the other row.
         tap(list, SHIKUMEN, R.id.linear_layout_home_page_eaten);
-        AppRunner.waitFor("eaten", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(list, SHIKUMEN).eaten;
-            }
-        });
+        waitForMark("eaten", list, SHIKUMEN, R.id.linear_layout_home_page_eaten, true);
         // Favorites are read from the global engine, not from the UI, to show that the toggles
         // reached the backend and were not only set on the rows.
-        FavoriteListInvokeItem stored = (FavoriteListInvokeItem) MGCApplication.getGlobalEngine()
-                .invoke(new FavoriteListInvokeItem(PreferencesUtils.getUser().Id), 3);
+        FavoriteListInvokeItem stored = favorites();
         // Ids are upper-cased before comparing, so the check does not depend on the case the
         // backend returns. The wish list holds the Seine row and the eaten list the Shikumen row.
         assertEquals("[9062206B-68FC-40BF-A398-05543B51F400]", stored.getOutPut().favoriteListEntity.wishList.toString().toUpperCase());
         assertEquals("[E7B6C558-6F83-45BE-91B2-3A192B8F6916]", stored.getOutPut().favoriteListEntity.eatenList.toString().toUpperCase());
         // A second tap on the wish mark clears it in the backend again.
         tap(list, SEINE, R.id.linear_layout_home_page_wish);
-        AppRunner.waitFor("wish cleared", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !row(list, SEINE).wish;
-            }
-        });
+        waitForMark("wish cleared", list, SEINE, R.id.linear_layout_home_page_wish, false);
         // The favorites are read again after the second tap. An empty wish list shows the tap
         // removed the mark rather than adding a duplicate.
-        stored = (FavoriteListInvokeItem) MGCApplication.getGlobalEngine()
-                .invoke(new FavoriteListInvokeItem(PreferencesUtils.getUser().Id), 3);
+        stored = favorites();
         assertEquals(0, stored.getOutPut().favoriteListEntity.wishList.size());
     }
 
@@ -205,12 +194,9 @@
             }
         }
         // The item id is passed as the position. The picker must finish at once with its result,
-        // as the next line asserts.
+        // which handBack asserts before it passes the result on.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
-        assertTrue(filter.isFinishing());
-        // receiveResult finds the pending request by the intent the picker was started with, and
-        // passes the picker's result code and data to home.
-        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(home, filter);
     }
 
     /** Opens the cuisine picker, taps the child of the group (null: all cuisines) and hands the result back. */
@@ -234,9 +220,42 @@
                 }
             }
         }
-        // A single child or category tap must finish the picker; no confirm button is pressed.
+        // A single child or category tap must finish the picker, as handBack asserts; no confirm
+        // button is pressed.
+        handBack(home, filter);
+    }
+
+    /**
+     * Checks that the picker finished and hands its result back to home, which Robolectric does
+     * not do by itself.
+     */
+    private static void handBack(IndexActivity home, Activity filter) {
         assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // receiveResult finds the pending request by the intent the picker was started with, and
+        // passes the picker's result code and data to home.
+        ShadowActivity shadowFilter = shadowOf(filter);
+        shadowOf(home).receiveResult(filter.getIntent(), shadowFilter.getResultCode(), shadowFilter.getResultIntent());
+    }
+
+    /**
+     * Polls the named row until its wish flag (for the wish mark) or eaten flag (for the eaten
+     * mark) equals set. The mark id is the one tap clicks.
+     */
+    private static void waitForMark(String what, final ListView list, final String name, final int markId, final boolean set) throws Exception {
+        AppRunner.waitFor(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RestaurantListEntity entity = row(list, name);
+                boolean flag = markId == R.id.linear_layout_home_page_wish ? entity.wish : entity.eaten;
+                return flag == set;
+            }
+        });
+    }
+
+    /** Reads the logged-in user's favorites from the global engine, not from the UI. */
+    private static FavoriteListInvokeItem favorites() throws Exception {
+        return (FavoriteListInvokeItem) MGCApplication.getGlobalEngine()
+                .invoke(new FavoriteListInvokeItem(PreferencesUtils.getUser().Id), 3);
     }
 
     /** Taps the view that opens FilterSelectActivity, checks its type and request code, and starts it. */
